The paged game list can mix up its pages when a refresh happens while an earlier page request is still in flight. This can come from the "game_list" broadcast, from view type 0 being shown again, or from a pull to refresh. The late answer to the old request is still applied. Items from a stale page can appear in the freshly cleared list, the page counter can move past a page that was never loaded, and an error from a superseded request can be shown. After a refresh, only answers that belong to that refresh should affect the list, its error state and the next page number.

Today `loadPage` builds an `ApiCallback` that trusts every answer it receives. On success it may put `pinnedGame` at the head of page 1 and hands the list to `adapter.addItems(list, page == 1)`. It then runs `scrollPosition++` and reports through `recyclerView.onOk`. On failure it calls `recyclerView.onNg`. Nothing ties a response to the request cycle that sent it. `onRefresh` only resets `scrollPosition` to 1, clears `pinnedGame` when logged out, and starts a new page 1 load, either directly or through `MoreListCallback`.

Refreshes are not rare in this fragment. The EventBus handler clears the adapter and calls `onRefresh()` whenever a "game_list" tag arrives while the fragment is shown. `onShownChanged` does the same for view type 0 on every re-show. Either can happen while an `onLoadMore` request is still on the network.

Here is a concrete case under the present lines. The user has scrolled through two pages, so `scrollPosition` is 3, and `onLoadMore` has sent page 3. A "game_list" tag arrives. The adapter is cleared, `scrollPosition` becomes 1 and page 1 is requested. If page 3 answers first, `addItems(list, false)` appends page 3's games to the empty adapter and `scrollPosition++` makes it 2. When page 1 then answers, the page 1 flag is set, so the list most likely starts over. `scrollPosition++` makes it 3 and the next load-more asks for page 3, so page 2 is never shown. In the other order, page 3's games are appended after page 1, and `scrollPosition` ends at 3 again, still skipping page 2. A stale failure is just as wrong: `onNg` shows an error for a request nobody is waiting on anymore.

The root cause is two things together. There is no notion of which reload a response belongs to. And the counter is moved relative to its current value rather than set from the page that answered. I plan to address both.

For the first, I keep a private reload counter in the fragment. `onRefresh` increments it before anything else. `loadPage` copies its current value into a final local when the request is built, and both `onSuccess` and `onFailure` return at once if the copy no longer matches the field. The counter is bumped in `onRefresh` because that is the single place every reload passes through. It covers the logged-in path through `MoreListCallback` as well as the logged-out direct load, and both the broadcast and the re-show path call it. The signature of `loadPage(int)` stays as it is, which matters because `MoreListCallback` calls `fragment.loadPage(fragment.scrollPosition)` after deciding on the pin.

I considered cancelling the in-flight request instead. `api.execute` is only used here for its side effects, though, and nothing in this code gives me a handle to cancel. A generation check is local, needs nothing new from the network layer, and is cheap.

I also considered comparing `page` against `scrollPosition` inside the callback. That breaks down right after a refresh. A stale page 1 answer and a fresh one both see `scrollPosition == 1` and would be indistinguishable. The counter separates them.

For the second point, `scrollPosition++` becomes `scrollPosition = page + 1`. Within one generation it can still happen that page 1 is requested twice. For example, `onLoadMore` can fire while the refresh's page 1 is pending and ask for `scrollPosition` 1 again, or two `MoreListCallback` instances can both reach `loadPage`. With the increment, two page 1 answers would leave the counter at 3. With the assignment, both leave it at 2. For the normal sequence nothing changes: after page 1 succeeds the counter is 2, so the example in the `onLoadMore` comment stays true. The failure behaviour is also unchanged: the counter is only touched on success, so a failed page is requested again. I extend the comment above that line to say why it assigns instead of increments.

With the new lines, the scenario above runs differently. The refresh bumps the counter, so page 3's response sees a mismatch and returns before touching the adapter, `scrollPosition` or the recycler state. Page 1's response matches, fills the list and sets `scrollPosition` to 2, so the next load-more asks for page 2. If the stale page 3 request fails instead, its `onNg` is skipped and the fresh load's loading state is left alone.

Some edge cases remain. The pin check reads `pinnedGame` when the answer arrives. A logged-out refresh sets it to null before loading, and `MoreListCallback` sets or clears it before calling `loadPage`. Dropping answers from earlier generations means a pin from a newer refresh can no longer be stuck on top of an older page 1. One limitation is left. If two logged-in refreshes overlap, the older `MoreListCallback` calls `loadPage` only after its own download request answers, and by then it captures the current generation. Its page 1 is accepted. That is probably harmless: it is page 1 of the same `viewType`, the page 1 flag makes it start the list over, and the counter assignment keeps the next page right. The pin shown is whichever callback set it last.

The counter is an `int` that only ever increments in `onRefresh`, so overflow is not a practical concern. It is private, so nothing outside the fragment depends on it. The lines that read `list.adapter` after the first load still see the same ten games, because a single refresh with no overlap behaves exactly as before.

A test should pin down the race directly. It should start a load of page 2 or 3, trigger `onRefresh` before that answer arrives, deliver the stale answer first and then page 1's. Then it should assert that the adapter holds only page 1's items and that `scrollPosition` is 2. A second case should deliver two successful page 1 answers within one generation and check that `scrollPosition` is 2, not 3. A third should confirm that a failure from a request superseded by a refresh does not reach `onNg`.

@@ -50,6 +50,12 @@
      * to null so a stale pin is not shown.
      */
     public BeanGame pinnedGame;
+    /**
+     * Counts list reloads. Each refresh starts a new generation, and a page response that belongs
+     * to an earlier generation is dropped so it cannot mix old pages into the reloaded list, move
+     * the page counter or report a stale error.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +98,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes every page request still in flight; their responses are ignored.
+        loadGeneration++;
         // `scrollPosition` holds the next page to request; a refresh restarts it at 1.
         scrollPosition = 1;
 
@@ -114,10 +122,17 @@
     }
 
     public final void loadPage(int page) {
+        // Remember which reload this request belongs to, so its response can be matched against
+        // the current one.
+        final int generation = loadGeneration;
         GameBoxApi api = GameBoxApi.instance;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request was sent; its page is out of date.
+                    return;
+                }
                 JBeanGameList bean = (JBeanGameList) result;
                 List<BeanGame> list = bean.getData().getList();
 
@@ -131,14 +146,19 @@
                 // The flag is true only for page 1.
                 adapter.addItems(list, page == 1);
                 // The page counter advances only on success, so after a failure the next load
-                // requests the same page again.
-                scrollPosition++;
+                // requests the same page again. It is set from the page that answered rather than
+                // incremented, so two answers for the same page cannot skip the page after it.
+                scrollPosition = page + 1;
                 // Reports whether this page had any items, along with the server message.
                 recyclerView.onOk(list.size() > 0, bean.getMsg());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != loadGeneration) {
+                    // The failed request was superseded by a refresh; its error no longer applies.
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         };
